The chat list row keeps writing to old state after it is given new state. Its expand, select and long-press callbacks are cached in the composition, and they stay bound to the expandedState, selectedState and onExpand holders they were first built with. If the list passes different holders while a row stays alive, taps and long presses land in holders nobody reads any more, and the row looks dead. Rework the row's callback caching so that every callback acts on the holders from the latest pass and the rendered item receives it. Callbacks should still be reused while nothing they depend on changes.

PartListItem takes three MutableState holders through its constructor: onExpand, expandedState and selectedState. Nothing in the class says that those holders stay the same for the life of a row, and a new instance may carry other ones. The callbacks that write to them live in the composer's slots, though, and slots outlive any single PartListItem. The question for each cached callback is therefore whether it is rebuilt when something it captured is replaced.

For the two StateSetter callbacks the answer today is no. onToggleExpanded is created as StateSetter(expandedState, 0) only when the slot equals Composer.Empty, and onSelectItem is created as StateSetter(selectedState, 1) under the same condition. After the first pass the slot is never empty again, so whichever holders were present at that moment stay captured. The comment beside them states this openly as a design choice.

The long-press handler is half right. It is rebuilt when composer.changed(target) returns true, but SetTargetAction also captures onExpand, and onExpand is not compared at all. A row whose message stays the same while the holder is swapped keeps a handler that stores the target in the previous holder. The forwarder around onAction is the only callback here that compares everything it captures.

A concrete case makes this visible. Say the first pass runs with expandedState set to holder A, and a later pass of the same row runs with holder B. Under the present lines, the second pass reads StateSetter(A, 0) from the slot, finds that it is not Composer.Empty, and hands it on. Toggling the row then updates A, while whatever reads B sees no change. With the holder as a key, composer.changed(B) returns true on the second pass, StateSetter(B, 0) is created and stored, and the toggle reaches B.

The long press behaves the same way. Take a target with messageId "m1", copyable "Hello" and revertable false on both passes, with onExpand going from holder C to holder D. If MessageActionTarget compares by value, which is probably the case, targetChanged is false and the handler built for C is reused. Once onExpand is a key as well, the comparison of D against C reports a change and the handler is rebuilt for D.

Keying the setters is not enough on its own, because of the 432 passed as the last argument to renderChatItem. In Compose's calling convention, the lowest bit of that mask is the force bit, and each parameter then takes three bits. 432 is 384 plus 48, which puts the value 3, meaning static, on the second and third parameters. Those are exactly onToggleExpanded and onSelectItem, so the call promises that the two callbacks never change.

That promise matches the present caching, but it becomes false as soon as the callbacks can be rebuilt. A callee that trusts it may skip its body when the other arguments are the same, and the row would keep the old setter even though a new one sits in the slot. The mask therefore has to become 0, which leaves every parameter unknown and makes renderChatItem compare the arguments itself. The item, onSelect and forwardAction already have zero bits in 432, so nothing changes for them.

I consider working out exact bits from the key comparisons, for example 32 for a changed onToggleExpanded and 16 for an unchanged one. That would save the callee two comparisons per pass, but it would tie this call even more closely to the order of renderChatItem's parameters. Two comparisons per row are cheap, and 0 can never be a false claim, so I prefer it.

Another option is to stop caching the setters and build them on every pass. That would also fix the stale holders, but each pass would then hand renderChatItem new instances, and unless StateSetter compares by value the callee could no longer skip. Caching with the right keys keeps the same instance while the holders are the same, which is the reason the cache exists.

The key comparison and the slot read are written out by hand for each callback, and that is how one of them came to miss a key. I want that sequence in one private inline function on Composer that takes the keys and a creation block, so each call site names what its callback captures right next to the place where it is created. The startReplaceGroup and endReplaceGroup calls stay at the call sites with their present keys, because the group structure is easier to check when it is visible in invoke.

The function must compare every key on every pass. composer.changed does more than answer a question: it also reads a slot and moves past it. If the loop stopped at the first changed key, a pass with a new target would skip the slot for onExpand, and the following rememberedValue call would read the wrong position. That is why changed(key) stands on the left of the || operator, where it always runs. The key slots also come before the value slot, in the same order as the present code uses for the target and for onAction.

The number of keys at each call site is fixed in the source, so the slot count of each group is the same on every pass. The long-press group gains one slot for onExpand, and the two setter groups gain one each. The tap handler passes no key at all, so NoOpAction.instance is still stored once and kept. The vararg array is a small allocation per callback and pass, which I accept for a row that already allocates a target.

A MutableState holder compares by identity, so a change of the value inside it does not count as a changed key. Expanding an item alters the set held by expandedState but not the holder, and the setter is then reused. This matters because keying on expandedState.value would rebuild the callback after every toggle and would also subscribe the row to that state. The holder itself is the right key, since it is the object the setter captures.

The tests should compose a row, recompose it with fresh holders while its item stays the same, and then toggle, select and long-press. Each action should appear in the new holder and leave the old one untouched. A second case should recompose with the same holders and check that the callbacks are the same instances as before, which guards the caching. It is also worth checking the item content rather than only the slots, because a wrong mask would show up only there. One thing outside this class still has to be confirmed: the enclosing list must run the row again when it receives a new PartListItem, which it probably does, since a new onAction already depends on that.

@@ -3,9 +3,10 @@
  * derives an optional MessageActionTarget, attaching long-press handling only when a target
  * exists. It then passes the item and cached callbacks to renderChatItem. A long press stores the
  * target into onExpand; the expanded-set and selected-id states are updated through StateSetter
- * callbacks, and actions go through an ActionForwarder that wraps onAction. Every pass must open
- * and close the groups, the node and the remembered slots in the same order, or the cached values
- * land in the wrong slots.
+ * callbacks, and actions go through an ActionForwarder that wraps onAction. Each cached callback is
+ * keyed on everything it captures, so it always acts on the holders and callbacks of the latest
+ * pass. Every pass must open and close the groups, the node and the remembered slots in the same
+ * order, or the cached values land in the wrong slots.
  */
 package app.chat
 
@@ -23,6 +24,16 @@
 import androidx.compose.ui.node.ComposeUiNode
 import app.util.ActionForwarder
 
+/**
+ * Item content of the chat list. The slots of a row outlive a single instance of this class: a later
+ * instance may bring other state holders or callbacks to a row that is already composed. Nothing
+ * remembered in [invoke] may therefore keep a constructor value without using it as a key.
+ *
+ * @param onExpand holder that receives the target of a long-pressed row
+ * @param onAction callback that receives the actions forwarded from the rendered item
+ * @param expandedState holder of the expanded set, written by the rendered item
+ * @param selectedState holder of the selected id, written by the rendered item
+ */
 class PartListItem(
     val items: List<Identifiable2>,
     val showCurrent: Boolean,
@@ -34,6 +45,29 @@
     val expandedState: MutableState<Set<String>>,
     val selectedState: MutableState<String?>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Returns the value remembered at the current slot position. [create] runs on the first pass and
+     * again whenever one of [keys] compares as changed; otherwise the stored value is reused.
+     *
+     * Each key takes one slot in front of the value, so a call site must pass the same number of
+     * keys in the same order on every pass. [keys] should name everything that [create] captures.
+     */
+    private inline fun Composer.rememberFor(vararg keys: Any?, create: () -> Any?): Any? {
+        var keyChanged = false
+        for (key in keys) {
+            // changed() also moves past the slot of the key, so it has to run for every key even
+            // after a change has been found.
+            keyChanged = changed(key) || keyChanged
+        }
+        val remembered = rememberedValue()
+        if (!keyChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, matches: Int) {
         // Fills in only the change bits the caller left empty: 4 (changed) or 2 (same) for the
@@ -73,23 +107,16 @@
             var modifier: Modifier = Modifier
             if (target != null) {
                 composer.startReplaceGroup(1298449366)
-                val targetChanged = composer.changed(target)
-                // The long-press handler is rebuilt when the target compares as changed, so the
-                // stored handler carries the latest target.
-                var onLongClick = composer.rememberedValue()
-                if (targetChanged || onLongClick == Composer.Empty) {
-                    onLongClick = SetTargetAction(target, 1, onExpand)
-                    composer.updateRememberedValue(onLongClick)
+                // The long-press handler is rebuilt when the target or the onExpand holder compares
+                // as changed, so it stores the latest target in the holder of this pass.
+                val onLongClick = composer.rememberFor(target, onExpand) {
+                    SetTargetAction(target, 1, onExpand)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1298447226)
                 // The tap handler has no key, so the NoOpAction.instance stored on the first pass
                 // is kept for as long as the row lives.
-                var onClick = composer.rememberedValue()
-                if (onClick == Composer.Empty) {
-                    onClick = NoOpAction.instance
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = composer.rememberFor { NoOpAction.instance }
                 composer.endReplaceGroup()
                 modifier = modifier.combinedClickable(
                     onLongClick = onLongClick as () -> Unit,
@@ -127,30 +154,23 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
             composer.startReplaceGroup(-1508480721)
-            // Both StateSetter callbacks are remembered without keys: they are created on the
-            // first pass and then reused as they are.
-            var onToggleExpanded = composer.rememberedValue()
-            if (onToggleExpanded == Composer.Empty) {
-                onToggleExpanded = StateSetter(expandedState, 0)
-                composer.updateRememberedValue(onToggleExpanded)
+            // Both StateSetter callbacks are keyed on the holder they write to. The key is the
+            // holder itself and not its value, so expanding or selecting an item does not rebuild
+            // them, while a replaced holder does.
+            val onToggleExpanded = composer.rememberFor(expandedState) {
+                StateSetter(expandedState, 0)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1508478131)
-            var onSelectItem = composer.rememberedValue()
-            if (onSelectItem == Composer.Empty) {
-                onSelectItem = StateSetter(selectedState, 1)
-                composer.updateRememberedValue(onSelectItem)
+            val onSelectItem = composer.rememberFor(selectedState) {
+                StateSetter(selectedState, 1)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1508475380)
-            val action = onAction
             // The forwarder is rebuilt whenever onAction compares as changed, so actions reach the
             // callback passed in on this pass.
-            val actionChanged = composer.changed(action)
-            var forwardAction = composer.rememberedValue()
-            if (actionChanged || forwardAction == Composer.Empty) {
-                forwardAction = ActionForwarder(3, action)
-                composer.updateRememberedValue(forwardAction)
+            val forwardAction = composer.rememberFor(onAction) {
+                ActionForwarder(3, onAction)
             }
             composer.endReplaceGroup()
             renderChatItem(
@@ -160,7 +180,10 @@
                 onSelect,
                 forwardAction as (MessageActionTarget) -> Unit,
                 composer,
-                432
+                // No change bits are claimed for any argument. The two StateSetter callbacks can be
+                // rebuilt, so they must not be marked as static (48 and 384), or the callee could
+                // skip and keep the old ones.
+                0
             )
             // endNode closes the node opened by startReusableNode before the outer replace group
             // closes, the reverse of the opening order.
